The registration tests cover the code sent when the code screen opens, but never a code that arrives through a later send. A user whose first message never comes taps send again and types the newer code. Nothing checks that this newer code is accepted, or that tapping send again disables the button and restarts the countdown the way opening the screen does. The contact-us test repeats sends, but it only counts toasts. Cover both points, and make the repeated-send steps something a test can reuse instead of writing them out inline.

Today the only place that sends a code after the first one is the loop in afterTheLastSendContactUsShowsInsteadOfAnotherSend. For each send number from 2 to 5 it calls wait70s, clicks get_verify_code_btn and awaits a toast count equal to that number with no progress dialog left. That loop only proves that five sends produce five toasts. It never looks at the button after a resend, and no test ever types a code issued by any send but the first.

The first test does pin the button down, but only for the send on opening. Right after the screen starts, the button reads "69秒后重新获取" and is disabled, before the server answers. A resend probably runs through the same countdown code as the send on opening, but nothing enforces that. If a resend stopped disabling the button, the loop would still pass: it calls wait70s before each tap anyway, and it checks only toasts.

The second gap matters more to a user. BackendServer.codeFor is documented as giving the code the running server last issued for a phone, so after a resend it gives the new code. Typing that code and tapping ok_btn should end with the screen finishing with RESULT_OK, just as it does for the code sent on opening. A user who waited out the countdown because the first message never arrived depends on exactly this path.

I want one helper, resend, that takes the screen and the send number. It runs wait70s, asserts the button is enabled, and clicks it. Then it asserts the text is back to "69秒后重新获取" and the button is disabled, and awaits the toast count reaching the send number with no dialog loading. The await lambda captures the parameter sent, which is effectively final, so no extra local is needed the way the loop needs count today. Like openCheck, it declares throws Exception because await is called the same way there.

The loop then reduces to resend(check, sent) for sends 2 to 5. The contact-us test keeps all its old checks and gains the button checks on each of its four resends. The sixth tap still comes after a final wait70s and goes through its old dialog assertions unchanged. The loop's comment has to change because it describes the wait, the click and the await done inline. The header comment gets a sentence on resend next to the one on wait70s, since that header is where the file explains its helpers.

The new test, codeFromALaterSendIsAccepted, uses a fresh phone, "13922220004". The existing tests use 0001 to 0003, so the new one cannot hit a send limit or a stale code left over from another test. It calls openCheck, which returns with one toast shown, and then resend(check, 2). It asserts that the latest toast is "验证码已发送", so the second send really succeeded rather than ending in some other message. Then it types codeFor for the same phone, clicks ok_btn, awaits isFinishing and asserts that the result code is Activity.RESULT_OK. Those are the same steps the first test uses for the code sent on opening.

I considered also checking that the code from the first send is refused after a resend. Nothing here says whether the server invalidates older codes, and a test that guesses at it would harden a rule nobody has stated, so I leave it out. I also leave out a test that taps the button while the countdown runs. performClick calls the click listener whether or not the view is enabled, so such a tap would test the harness rather than the screen. Asserting isEnabled is the honest check.

An example on phone 13922220003 shows the difference. Under the present loop, send 3 passes as soon as the toast count reaches 3, whatever state the button is in. Under resend(check, 3), the button must first be enabled after wait70s, then read "69秒后重新获取" and be disabled right after the tap, and only then is the toast count of 3 awaited. On phone 13922220004, the flow ends as the first test's code step does: RESULT_OK from the code screen. The difference is that the code typed is the one from the second send.

One edge in resend deserves care. The asserts right after performClick rely on the countdown starting synchronously, before any looper idling, as it does on opening. The first test shows that this holds for the send on opening, and resend assumes the same for later sends. That assumption is exactly the point of asserting it. Nothing else in the file changes: openCheck, wait70s and loading stay as they are, and the first two tests are untouched.

@@ -3,8 +3,9 @@
  * CheckVerifyCodeActivity for a result, and on success LoginActivity and then MainActivity.
  * openCheck opens the code screen with the extras RegisterActivity sends, type 1 plus phone and
  * password. It returns once the toast from the send on opening has appeared, so later toast counts
- * start at 1. wait70s moves the main looper clock past the resend countdown. loading tells whether
- * a request's progress dialog is still up.
+ * start at 1. wait70s moves the main looper clock past the resend countdown. resend waits it out,
+ * taps send again and checks that the countdown restarts, then waits for that send's toast. loading
+ * tells whether a request's progress dialog is still up.
  */
 package com.pritario.lulu;
 
@@ -70,6 +71,21 @@
         return check;
     }
 
+    /**
+     * Waits out the countdown and taps send again. Returns once the toast of send number
+     * {@code sent} has appeared and no progress dialog is left loading.
+     */
+    private static void resend(CheckVerifyCodeActivity check, int sent) throws Exception {
+        wait70s();
+        Button send = (Button) check.findViewById(R.id.get_verify_code_btn);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // As on opening, the countdown restarts and the button is disabled before the server answers.
+        assertEquals("69秒后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        await(() -> ShadowToast.shownToastCount() == sent && !loading());
+    }
+
     @Test
     public void phonePasswordAndCodeRegisterThenLogInWorks() throws Exception {
         server();
@@ -112,6 +128,18 @@
     }
 
     @Test
+    public void codeFromALaterSendIsAccepted() throws Exception {
+        CheckVerifyCodeActivity check = openCheck("13922220004");
+        resend(check, 2);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // codeFor now gives the code issued by the second send.
+        type(check, R.id.verify_code_edt, BackendServer.codeFor("13922220004"));
+        check.findViewById(R.id.ok_btn).performClick();
+        await(() -> check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    @Test
     public void codeOfOtherLengthOrWrongCodeIsRefused() throws Exception {
         CheckVerifyCodeActivity check = openCheck("13922220002");
         type(check, R.id.verify_code_edt, "123");
@@ -132,14 +160,11 @@
     @Test
     public void afterTheLastSendContactUsShowsInsteadOfAnotherSend() throws Exception {
         CheckVerifyCodeActivity check = openCheck("13922220003");
-        // The send on opening was number 1, so this loop makes sends 2 to 5. Each is made after
-        // the countdown and waits for the toast count to equal the send number, for example 3
-        // toasts on the third send, with no dialog left loading.
+        // The send on opening was number 1, so these resends are sends 2 to 5. Each waits for the
+        // toast count to equal the send number, for example 3 toasts on the third send, with no
+        // dialog left loading.
         for (int sent = 2; sent <= 5; sent++) {
-            wait70s();
-            check.findViewById(R.id.get_verify_code_btn).performClick();
-            final int count = sent;
-            await(() -> ShadowToast.shownToastCount() == count && !loading());
+            resend(check, sent);
         }
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         wait70s();
